Every labelled point on a map is always drawn, always reachable with pick and always a target for keypad navigation. The points already carry a small category in the low two flag bits, and callers can look points up by it, but there is no way to show only one category. On busy maps the player has to step through every marker to reach the kind they want. Callers should be able to limit drawing, tapping and directional selection to one category and later show everything again. A selection that no longer fits should be dropped. Default behaviour must not change.

The map keeps parallel per-point arrays, and the low two bits of each entry in flags act as a category. findIndex matches on them and flagsAt returns them. Apart from those two lookups, nothing in the class respects the category. paint draws a marker for every index and a label for every index when showAll is set. pick measures distance to every point. selectNeighbor scans every point as a candidate. A caller that wants only one category on screen has no means to ask for it, short of rebuilding the arrays.

I want a per-instance view option: a category that points must match to be drawn, picked or reached by selectNeighbor, with a negative value meaning "everything". I store it as a byte field, shownFlags, initialised to -1. Because of that default, every existing caller gets exactly the current behaviour until it sets a category. A public setter and getter expose it. The setter uses only the low two bits of a non-negative argument, the same bits findIndex compares, and any negative argument restores -1. A small private isShown(index) helper holds the test, so the six call sites cannot drift apart.

I considered filtering at load time, by dropping points of other categories from the arrays. That would make the filter permanent, shift indices that selected and findIndex depend on, and need the record parsed again to undo. A runtime test against an unchanged array keeps indices stable and makes switching back immediate.

Dropping the selection is the awkward part. If the current selection belongs to a category the new filter hides, leaving it selected would make update keep scrolling toward a point the filter hides. So the setter clears selected to -1 and also zeroes pendingUpdate. update already ignores a negative selection, so clearing pendingUpdate is only tidiness, and a later pick or selectNeighbor sets it again anyway. The setter checks that ids is not null and that selected is below ids.length before it reads flags, because it can run before load.

findIndex stays as it is. It is an explicit lookup by id and category, and callers use it to jump to a specific point. Quietly failing it because of a display option would be surprising. That means a point selected through findIndex can sit outside the filter. For that reason paint treats the selected index as always drawn: a marker is skipped only when the point is not shown and is not the selected one, and the selected label is never skipped. The user therefore always sees what update is scrolling toward.

In pick, hidden points are skipped at the top of the loop body. This covers the nearest-point measurement and the label hit test together, so a hidden label cannot steal a tap. After the loop nothing changes: when no visible point is within 20 px, bestIndex stays -1, the selection stays as it was and pendingUpdate is still set, as today.

In selectNeighbor, the candidate condition gains isShown(i) in front of the existing direction test. The whole direction expression goes in parentheses so the precedence of && and || still reads as before. The 45-degree cone and the halved along-axis weighting stay exactly as they are.

The "nothing selected" branch of selectNeighbor needs more care. Today it selects index 0 whenever there is at least one point. With a filter, index 0 may be hidden. I replace that with a forward scan for the lowest index that isShown accepts. With no filter that is index 0 again, so behaviour is unchanged. If no point passes, the method returns -1 and leaves pendingUpdate alone, just as today when no points are loaded. The javadoc above it says it selects index 0, so I reword it to say the lowest shown index.

In paint, the marker loop gets the same skip just before the frame choice. The label loop already has a skip for unselected labels when showAll is false. I extend that condition so an unselected label is also skipped when its point is hidden. The selected label is still drawn regardless, which matches the marker rule.

reset already clears the selection and the offsets when a map is torn down. I add a line there that puts shownFlags back to -1, so a map entered again starts by showing everything rather than inheriting a category from an earlier visit. This is a change a caller would notice if it set a filter and expected it to survive reset, so the setter's javadoc says so.

Here is an example of the navigation change, using the numbers the existing comment already works through. Take a selected point at (100, 100). Index 2 sits at (140, 110) with category 2, and index 1 sits at (130, 125) with category 1. Going right, index 2 scores 20² + 10² = 500 and index 1 scores 15² + 25² = 850. Today selectNeighbor(3) selects index 2. With the category set to 1, index 2 is not a candidate, so the same call selects index 1 and returns 1. With the filter at -1, it still returns 2.

A second example is the empty-selection path. Suppose index 0 has category 2, index 1 has category 1, and nothing is selected. Today selectNeighbor of any direction returns 0. With the category set to 1, it returns 1 and sets pendingUpdate. With the category set to 3 and no point carrying it, it returns -1 and the selection stays -1.

Calling the setter with 1 while index 0, of category 2, is selected leaves selected at -1, and update then does no auto-scroll. A call with -5 stores -1, and everything is drawn again. A call with 5 stores 1, because only the low two bits are used. The setter is also safe before load: with ids null it only stores the value.

A test should pin down several things. With the default filter, pick, selectNeighbor and paint's draw decisions must match the current results on a fixed point set. A filtered pick must not return a hidden point even when that point is nearest or its label box is hit. selectNeighbor must skip hidden candidates, and its empty-selection path must pick the lowest shown index. The setter must clear a hidden selection and keep a visible one. reset must restore the full view. A point selected by findIndex outside the filter must still be drawn by paint.

@@ -43,6 +43,12 @@
 	 * and a drag clears it.
 	 */
 	private byte pendingUpdate = 0;
+
+	/**
+	 * Low two flag bits a point must have to be drawn, picked or reached by selectNeighbor, or -1
+	 * to show every point. The selected point is drawn even when it does not match.
+	 */
+	private byte shownFlags = -1;
 
 	private TileMap loader;
 	/**
@@ -148,6 +154,33 @@
 		return -1;
 	}
 
+	/**
+	 * Restricts drawing, pick and selectNeighbor to points whose low two flag bits equal the low
+	 * two bits of flagFilter; a negative value shows every point again. A selection that no longer
+	 * matches is dropped and auto-scroll toward it stops. findIndex still matches any point, and
+	 * reset returns the filter to -1.
+	 */
+	public final void setFlagFilter(int flagFilter) {
+		if (flagFilter < 0) {
+			this.shownFlags = -1;
+			return;
+		}
+		this.shownFlags = (byte) (flagFilter & 0x3);
+		if (this.selected >= 0 && this.ids != null && this.selected < this.ids.length
+				&& !isShown(this.selected)) {
+			this.selected = -1;
+			this.pendingUpdate = 0;
+		}
+	}
+
+	public final int getFlagFilter() {
+		return this.shownFlags;
+	}
+
+	private boolean isShown(int index) {
+		return this.shownFlags < 0 || (this.flags[index] & 0x3) == this.shownFlags;
+	}
+
 	public static void setView(short x, short y, short w, short h) {
 		viewX = x;
 		viewY = y;
@@ -206,6 +239,9 @@
 		int bestIndex = -1;
 		int i = this.ids.length;
 		while (--i >= 0) {
+			// Points hidden by the flag filter can be neither the nearest point nor a label hit.
+			if (!isShown(i))
+				continue;
 			int dx = Math.abs(this.xs[i] - mapX);
 			int dy = Math.abs(this.ys[i] - mapY);
 			int dist = dy * dy + dx * dx;
@@ -372,15 +408,20 @@
 	}
 
 	/**
-	 * Directions 0 to 3 look for smaller y, smaller x, larger y and larger x. With nothing
-	 * selected it selects index 0.
+	 * Directions 0 to 3 look for smaller y, smaller x, larger y and larger x among the points the
+	 * flag filter shows. With nothing selected it selects the lowest shown index, which is index 0
+	 * when no filter is set.
 	 */
 	public final int selectNeighbor(int direction) {
 		if (this.selected < 0) {
-			if (this.ids != null && this.ids.length > 0) {
-				this.pendingUpdate = 1;
-				this.selected = 0;
-				return 0;
+			if (this.ids != null) {
+				for (int first = 0; first < this.ids.length; first++) {
+					if (isShown(first)) {
+						this.pendingUpdate = 1;
+						this.selected = (short) first;
+						return first;
+					}
+				}
 			}
 			return -1;
 		}
@@ -394,8 +435,8 @@
 		while (--i >= 0) {
 			int dx = this.xs[i] - selX;
 			int dy = this.ys[i] - selY;
-			boolean candidate = (direction == 0 && dy < 0) || (direction == 1 && dx < 0)
-					|| (direction == 2 && dy > 0) || (direction == 3 && dx > 0);
+			boolean candidate = isShown(i) && ((direction == 0 && dy < 0) || (direction == 1 && dx < 0)
+					|| (direction == 2 && dy > 0) || (direction == 3 && dx > 0));
 			if (candidate) {
 				int ax = Math.abs(dx);
 				int ay = Math.abs(dy);
@@ -444,6 +485,9 @@
 			int iy = this.ys[i];
 			ix = (short) (ix - (cursorX - this.offsetX - viewX));
 			iy = (short) (iy - (cursorY - this.scrollY - viewY));
+			// Hidden points are skipped unless selected, so a point chosen by findIndex stays visible.
+			if (this.selected != i && !isShown(i))
+				continue;
 			if (this.selected == i) {
 				// Each marker owns two panel frames: frames[i] * 2 normally and the next one when
 				// selected.
@@ -461,7 +505,7 @@
 			int y = this.ys[i];
 			x = (short) (x - (cursorX - this.offsetX - viewX));
 			y = (short) (y - (cursorY - this.scrollY - viewY));
-			if (this.selected != i && !showAll)
+			if (this.selected != i && (!showAll || !isShown(i)))
 				continue;
 			int textW = TextUtil.textWidth(this.names[i]) + 15;
 			int corner = (this.flags[i] & 0xFF) >>> 5;
@@ -617,6 +661,7 @@
 		if (this.loader != null)
 			this.loader.reset();
 		this.selected = -1;
+		this.shownFlags = -1;
 		this.loader = null;
 		this.offsetX = 0;
 		this.scrollY = 0;
